Connections only use a carrier WAP gateway when the access point name matches one of four lower-case names exactly. Devices often report these names in upper case or with stray spaces. When they do, the request skips the gateway and goes out directly, which tends to fail on WAP-only networks. There is also no way for an app to add a carrier gateway the library does not already know. Gateway routing should match known access point names regardless of case and surrounding spaces, and apps should be able to register further ones through a public `registerWapGateway(apn, host, port)` call.

Today `openConnection` picks the proxy with a ternary that compares the APN against "cmwap", "3gwap" and "uniwap" using `equals`. An `if` then follows and overwrites the result for "ctwap". The comparison is exact and case-sensitive. So an access point reported as "CMWAP" or "cmwap " matches nothing, `proxyAddress` stays null, and the URL is opened without a proxy. On a WAP-only access point that direct connection is the one most likely to fail. The shape of the code makes this hard to fix properly: the four names and two gateway addresses are spread over two separate statements. The comment even has to explain that the second statement runs after the ternary and replaces its null result.

The fix I want is to turn this into a lookup table. The table maps a normalised APN name to a gateway host and port. `openConnection` asks for the gateway for the current APN, and normalisation happens in one place. I normalise with `trim()` and `toLowerCase(Locale.US)`. The fixed locale matters: with the default locale, a Turkish device would lower-case an upper-case I differently. One of the four built-in names, "uniwap", contains an I, and registered names might too. Keeping the table as a map also makes the second half of the request straightforward. A public `registerWapGateway(apn, host, port)` normalises the name the same way and puts an entry in the map, replacing any existing entry for that name.

I considered just adding `equalsIgnoreCase` to each of the four comparisons. That fixes the case problem but not whitespace. It also keeps the ternary-then-override structure and still leaves no way to add carriers. Once registration is needed, a map is the natural home for the built-in entries too. The static initializer then becomes the single place where the four defaults live.

For the stored value I use a small private `Gateway` holder with a host string and a port, not a prebuilt `InetSocketAddress`. The current code creates a fresh `InetSocketAddress` on every call, and I keep that. For the built-in literal IP addresses it costs nothing. For a registered host name, resolution then happens per connection rather than once at registration, so a changed DNS answer is picked up later. If the name cannot be resolved, `InetSocketAddress` yields an unresolved address rather than throwing, and connecting through it fails at connect time as an `IOException` from the connection itself.

Registration can happen from any thread while connections are being opened elsewhere. So the map is accessed under `synchronized (WAP_GATEWAYS)` both in the lookup helper and in the registration method. The lock is held only for a single `get` or `put`, so contention is negligible. The registration method rejects bad input up front with `IllegalArgumentException`: a blank apn or host, checked with the same `StringUtils.anyBlank` single-argument call the file already uses, or a port outside 1 to 65535. I check the port myself so a bad value fails at registration, not on every later connection.

Concrete values: with the APN reported as "CMWAP", the present lines compare it against the three lower-case names and "ctwap", find no match, and open the URL directly. With the new lookup it normalises to "cmwap" and yields a gateway at 10.0.0.172 port 80, so an HTTP proxy is used. With "ctwap" both versions use 10.0.0.200 port 80. With an APN like "wifi" both versions find nothing, `proxy` stays null, and the plain `openConnection()` branch is taken, as before.

A null APN behaves as it does now. The old code called `apn.equals(...)` and would throw a `NullPointerException`; the new lookup calls `apn.trim()` and throws the same way. I am deliberately not changing that here. Where `ApnHelper.getApnName` comes from is probably where nullness should be settled. Everything after the proxy choice is untouched: the User-Agent, timeouts, `setDoInput` and `setUseCaches`. The comment on the `proxy` variable stays correct, because a null gateway still means no proxy. The header comment describes "one of four carrier WAP names" and a "fixed HTTP gateway", and both become untrue. I rewrite it to say that names are matched ignoring case and surrounding spaces, and that more can be registered. The comment above the lookup still holds.

The edits needed are imports for `HashMap`, `Locale` and `Map`; the map and its static initializer next to the existing `userAgent` field; the one-line lookup replacing the ternary and the override; the registration method, lookup helper and holder class after `openConnection`; and the header comment. The public `openConnection` signature and its null return for a blank URL stay as they are, so existing callers compile and behave the same apart from the wider matching.

A test should pin down several things. "CMWAP", " uniwap " and "3GWAP" each yield an HTTP proxy at 10.0.0.172:80, and "CtWap" yields 10.0.0.200:80. An unknown APN still gives a direct connection. A name registered with mixed case is found when reported in lower case. Re-registering a name replaces its gateway. Blank names or hosts, and ports of 0 or 65536, are rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Opens an HttpURLConnection for a URL and routes it through a fixed HTTP gateway when the current
- * access point name is one of four carrier WAP names. Each connection gets a User-Agent that is
+ * Opens an HttpURLConnection for a URL and routes it through an HTTP gateway when the current
+ * access point name is a known carrier WAP name. Four carrier names are known by default, names
+ * are matched ignoring case and surrounding spaces, and callers can register further access
+ * points with their gateway. Each connection gets a User-Agent that is
  * built once from build data and locale, a 5 s connect timeout, a 10 s read timeout and no
  * caching. A blank URL returns null instead of a connection.
  */
@@ -14,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.youmi.android.device.DeviceInfo;
 import net.youmi.android.util.StringUtils;
@@ -21,18 +26,23 @@
 public final class HttpConnector {
 	private static String userAgent;
 
+	// Carrier WAP access points whose traffic has to go through an HTTP gateway, keyed by the
+	// trimmed, lower-case access point name.
+	private static final Map<String, Gateway> WAP_GATEWAYS = new HashMap<String, Gateway>();
+
+	static {
+		WAP_GATEWAYS.put("cmwap", new Gateway("10.0.0.172", 80));
+		WAP_GATEWAYS.put("3gwap", new Gateway("10.0.0.172", 80));
+		WAP_GATEWAYS.put("uniwap", new Gateway("10.0.0.172", 80));
+		WAP_GATEWAYS.put("ctwap", new Gateway("10.0.0.200", 80));
+	}
+
 	public static HttpURLConnection openConnection(Context context, String url) throws IOException {
 		HttpURLConnection conn = null;
 		if (!StringUtils.anyBlank(url)) {
 			String apn = ApnHelper.getApnName(context);
 			// Carrier WAP access points go through their gateway proxy
-			InetSocketAddress proxyAddress = apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap")
-					? new InetSocketAddress("10.0.0.172", 80) : null;
-			// Runs after the ternary, so for this name it replaces the null result with a
-			// different gateway address.
-			if (apn.equals("ctwap")) {
-				proxyAddress = new InetSocketAddress("10.0.0.200", 80);
-			}
+			InetSocketAddress proxyAddress = findGateway(apn);
 			// Stays null on non-WAP networks, which selects the plain openConnection call below.
 			Proxy proxy = null;
 			if (proxyAddress != null) {
@@ -54,6 +64,41 @@
 			return conn;
 		}
 		return conn;
+	}
+
+	/**
+	 * Routes connections made while the given access point is active through an HTTP gateway.
+	 * The name is matched ignoring case and surrounding spaces; registering a name that is already
+	 * known replaces its gateway.
+	 */
+	public static void registerWapGateway(String apn, String host, int port) {
+		if (StringUtils.anyBlank(apn) || StringUtils.anyBlank(host)) {
+			throw new IllegalArgumentException("apn and host must not be blank");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		synchronized (WAP_GATEWAYS) {
+			WAP_GATEWAYS.put(apn.trim().toLowerCase(Locale.US), new Gateway(host.trim(), port));
+		}
+	}
+
+	private static InetSocketAddress findGateway(String apn) {
+		Gateway gateway;
+		synchronized (WAP_GATEWAYS) {
+			gateway = WAP_GATEWAYS.get(apn.trim().toLowerCase(Locale.US));
+		}
+		return gateway == null ? null : new InetSocketAddress(gateway.host, gateway.port);
+	}
+
+	private static final class Gateway {
+		final String host;
+		final int port;
+
+		Gateway(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	/**
